The picker toolbar only looks right with short texts. A long title runs underneath the back arrow and the action, or wraps inside the 44dp bar, and an action label gets only 44dp of width however long it is. Localized strings and large font sizes make both likely.

The title should stay centered on the bar while it fits, move aside when a control is in the way, and end in an ellipsis on one line when space runs out. The action should be as wide as its label, up to a sensible maximum. Toolbars with short texts should keep their current positions.

The toolbar is a `Box` that overlays three children without any of them knowing about the others. The back `IconButton` sits at the start, the title fills the whole width with centered text, and the action sits at the end. Filling the whole width keeps the title centered whether or not there is an action, but it also means that nothing stops the title from drawing over the two controls.

Take a bar 360dp wide and a title whose text measures 280dp. Today the text is centered over the full width, so it covers 40dp to 320dp, while the back button occupies 16dp to 60dp. The first 20dp of the title therefore lie on the button's area. A title wider than 360dp wraps instead, because the `Text` sets no `maxLines`, and a second line has to share a bar that is only 44dp high.

The action has a different fault. It is a `Text` inside an `IconButton` with `.size(44.dp)`, and that fixed size is the most width the label can get. A label that needs 70dp is squeezed into 44dp and has to wrap. An icon button is meant for a glyph of known size, so it is the wrong container for a caller-supplied string.

A smaller fix would be fixed horizontal padding on the title, but the padding would have to match an action width that depends on the label. A `Row` with a weighted title avoids the overlap, yet it centers the title in the leftover space, so the title would shift whenever an action appears. I want the title centered on the bar first and displaced only when necessary, which means measuring the controls before the title. A small custom `Layout` does exactly that in one measure pass, without subcomposition.

The private `PickerToolbarLayout` measures the back button, then the action, then the title with whatever width those two leave. It computes the centered x position and uses `coerceIn` to keep the title between the end of the back button and the start of the action. The children are identified by their order, with the optional action last, so `getOrNull(2)` covers the toolbar without an action. That ordering is a contract between the two functions, so I state it in the helper's KDoc.

With the 280dp title and no action, the title gets 8dp of padding on each side and measures 296dp. The centered position would be 32dp, but the back button ends at 60dp, so the title is placed at 60dp and its text covers 68dp to 348dp. A title needing 400dp is limited to the 300dp beside the back button and ends in an ellipsis. A 100dp title still covers 130dp to 230dp, exactly as today, because the padding is symmetric and the clamp does not apply.

The action becomes a `Box` with a height of 44dp, a minimum width of 44dp and a maximum of 120dp. A label that fits in 44dp stays centered in the same area, 16dp from the end. The 70dp label now gets its full 70dp and covers 274dp to 344dp on the 360dp bar. The maximum is there so that an extreme label cannot push the title out: at 120dp plus the inset, the action takes 136dp, which leaves 164dp for the title including its padding. Beyond that, the label also ends in an ellipsis.

Replacing the `IconButton` means supplying the click behaviour myself, so `clickable` carries `Role.Button` to have accessibility services keep announcing a button. The press feedback now comes from the theme's indication and covers the label's rectangle rather than an icon-sized circle, which suits a text of varying width. I considered `TextButton`, but its minimum interactive size would probably widen the 44dp area and nudge short labels. Whether the theme provides a ripple as its default indication still has to be checked on a device.

The clamp needs care, because `coerceIn` throws if its lower bound exceeds its upper bound. Each child is measured within the width left by the ones before it, and `offset` never takes a maximum below zero, so the three widths always fit in a bounded bar. If the incoming width is unbounded, `constrainWidth` falls back to the sum of the children instead of an infinite size. Placement goes through `placeRelative`, so the start and end positions mirror in right-to-left layouts, just as the start and end alignments do.

The signature of `CommonPickerToolbar` stays as it is, and the action is still drawn only when `actionText` and `onActionPressed` are both non-null. UI tests should compare bounds on a fixed-width bar: a short title is centered with and without an action, a long title starts no earlier than the back button's end and stops before the action, and a 70dp label is wider than 44dp. One right-to-left case and one click on a wide label would cover the rest.

@@ -6,26 +6,33 @@
 package com.dallanex.android.picker
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.dallanex.android.R
 import com.dallanex.android.view.compose.MezzanineTheme
 
 /**
  * Both action parameters default to null, which gives a toolbar with only the back button and the
- * title.
+ * title. The title and the action text each stay on one line and end in an ellipsis when they run
+ * out of space.
  */
 @Composable
 fun CommonPickerToolbar(
@@ -34,7 +41,7 @@
     actionText: String? = null,
     onActionPressed: (() -> Unit)? = null
 ) {
-    Box(
+    PickerToolbarLayout(
         modifier = Modifier
             .fillMaxWidth()
             .height(44.dp)
@@ -45,7 +52,6 @@
         IconButton(
             onClick = onBackPressed,
             modifier = Modifier
-                .align(Alignment.CenterStart)
                 .padding(start = 16.dp)
                 .size(44.dp)
         ) {
@@ -56,35 +62,69 @@
                 tint = MezzanineTheme.colors.textDefault
             )
         }
-        // The title spans the whole bar with centered text, so it stays centered whether or not an
-        // action is shown.
+        // The padding is the same on both sides, so it keeps a gap to the controls without moving
+        // the title off center.
         Text(
             text = title,
             style = MezzanineTheme.typography.title4,
             color = MezzanineTheme.colors.textDefault,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center),
-            textAlign = TextAlign.Center
+            modifier = Modifier.padding(horizontal = 8.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
         // The action is drawn only when actionText and onActionPressed are both non-null, and
         // either one alone shows nothing.
         actionText?.let { strValue ->
             onActionPressed?.let { actionCallback ->
-                IconButton(
-                    onClick = actionCallback,
+                // The action grows with its label, and the maximum keeps room for the title.
+                Box(
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
                         .padding(end = 16.dp)
-                        .size(44.dp)
+                        .height(44.dp)
+                        .widthIn(min = 44.dp, max = 120.dp)
+                        .clickable(role = Role.Button, onClick = actionCallback),
+                    contentAlignment = Alignment.Center
                 ) {
                     Text(
                         text = strValue,
                         style = MezzanineTheme.typography.bodyBold,
-                        color = MezzanineTheme.colors.textDefault
+                        color = MezzanineTheme.colors.textDefault,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Expects the back button, the title and optionally the action as its children, in that order. The
+ * title is centered on the bar, but moves aside where it would overlap one of the controls.
+ */
+@Composable
+private fun PickerToolbarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The title is measured last, with the width that the two controls leave.
+        val back = measurables[0].measure(loose)
+        val action = measurables.getOrNull(2)?.measure(loose.offset(horizontal = -back.width))
+        val actionWidth = action?.width ?: 0
+        val title = measurables[1]
+            .measure(loose.offset(horizontal = -(back.width + actionWidth)))
+
+        val barWidth = constraints.constrainWidth(back.width + title.width + actionWidth)
+        layout(barWidth, back.height) {
+            back.placeRelative(0, 0)
+            title.placeRelative(
+                x = ((barWidth - title.width) / 2)
+                    .coerceIn(back.width, barWidth - actionWidth - title.width),
+                y = (back.height - title.height) / 2
+            )
+            action?.placeRelative(barWidth - actionWidth, 0)
+        }
+    }
+}
